The start-path test asks the schema validation about one thing only: a freshly created, intact file, which must be accepted. The only refusal tested is a file missing collectible columns, seen through its first read. Nothing shows that the validation notices a lost index, or anything wrong with the shelf rows table, so a check that went blind there would still pass. Please cover a file that lacks either collectibles index and one whose shelf rows table carries a column it should not have. Each refusal should name the table at fault, and an unexpected refusal should explain itself when the test fails.

The first-start test opens a fresh connection to the created file, builds a ShelfDatabaseOpenDelegate and asserts that onValidateSchema gives a result whose isValid is true. That is a one-sided check. A validation that answered true to everything would satisfy it just as well as one that compares every column and index. The refusal at the end of the class comes closer, but it goes through app.texts and an IllegalStateException, and its message is only checked for the collectibles table and its entity.

So two kinds of damage go untested: an index missing from collectibles, and a shelf_rows table that differs from what is expected. Both matter in practice. A lost index leaves all the data readable, so nothing else draws attention to it, and a drifted shelf_rows table is not something a collectibles check can reveal.

I want to ask the delegate directly instead of restarting the app on a damaged file. Room normally validates only when it creates, migrates or adopts a file, and it trusts a file whose stored identity hash matches. Dropping an index and restarting would therefore probably open without complaint, and a test expecting a refusal there would be wrong. Calling onValidateSchema on a connection to the altered file avoids that, and the first-start test already does it this way.

For the indexes I take index_collectibles_rowId_slot and index_collectibles_type in turn. Dropping both at once would prove little, since noticing either one would be enough to refuse. Instead I read each index's own CREATE statement from sqlite_master before damaging anything, drop the index, expect a refusal, run the statement again and expect the file to be valid. The return to valid matters: it shows that the refusal came from that one index, and that the second round starts from a sound file. Reading the statement from the file also spares the test a copy of the index definition that could drift from the real one.

For shelf_rows I add a column called surplus rather than take one away. Missing columns are already the subject of the collectibles refusal, so the opposite direction adds more. ALTER TABLE with ADD COLUMN is also the simplest alteration SQLite offers and works on old versions, whereas renaming or dropping a column depends on a newer one. The column is nullable and has no default, so the statement is legal whether or not the table holds rows.

With concrete values: on an intact file the present assertion sees isValid as true and passes, and the new one does the same. On a file without index_collectibles_type, nothing in the present tests asks the question; under the new case isValid must be false and the message must begin with "collectibles(". With the surplus column present, isValid must be false and the message must begin with "shelf_rows(". Checking the beginning is deliberate. Room puts the table first, followed by the entity class in brackets, so the opening bracket keeps the name exact, and I need not repeat an entity class name for shelf_rows. If the validation were to stop at collectibles, the surplus column would go unnoticed and the test would fail.

The present assertTrue carries no message, so if the created schema ever failed validation the report would be a bare assertion error. The result has expectedFoundMsg, which holds the expected and found table descriptions on a refusal and is null when the file is valid. JUnit accepts a null message, so passing it along is safe in both cases. Since validity is now asserted in two tests and refusal in two, I put each in a small private function that takes the delegate and the connection. The refusal one uses orEmpty, so a wrongly accepted file fails on isValid and not on a null.

That needs imports for SQLiteConnection, from the sqlite library already in use, and for assertFalse. The comment at the top lists what the class checks, so it has to mention the new refusals too. The existing collectibles refusal keeps its assertion as it stands, because it covers the path through the app's first read, which the direct calls do not replace.

@@ -1,14 +1,17 @@
 /*
  * Checks the start path on Robolectric. A first start must create the expected schema. A restart
  * must keep both rows and version. Pre-migration must drop the FTS-sync-named trigger but no
- * other. A file missing collectible columns must be refused on its first read.
+ * other. A file missing collectible columns must be refused on its first read. The schema
+ * validation must also refuse a file that lacks an index or has a surplus column.
  */
 package com.pelvirex
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
 import com.pelvirex.data.db.ShelfDatabase_Impl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +36,7 @@
         AndroidSQLiteDriver().open(app.getDatabasePath("pelvirex.db").path).use { connection ->
             val delegate = ShelfDatabaseOpenDelegate(app.container.database as ShelfDatabase_Impl)
             // Runs the delegate's validation against a fresh connection to the created file.
-            assertTrue(delegate.onValidateSchema(connection).isValid)
+            assertValid(delegate, connection)
         }
 
         app.addRow("kept", 1.0)
@@ -70,4 +73,44 @@
         // expected schema.
         assertTrue(refused.message!!, refused.message!!.contains("collectibles(com.pelvirex.data.db.CollectibleEntity).\n Expected:"))
     }
+
+    @Test
+    fun validationRefusesAMissingIndex() {
+        val app = startedApp()
+        val createStatements = listOf("index_collectibles_rowId_slot", "index_collectibles_type")
+            .associateWith { app.texts("SELECT sql FROM sqlite_master WHERE name = '$it'").single() }
+        AndroidSQLiteDriver().open(app.getDatabasePath("pelvirex.db").path).use { connection ->
+            val delegate = ShelfDatabaseOpenDelegate(app.container.database as ShelfDatabase_Impl)
+            for ((index, createStatement) in createStatements) {
+                connection.execSQL("DROP INDEX $index")
+                assertRefused(delegate, connection, "collectibles")
+                // With the index back the file is valid again, so each refusal is due to one index.
+                connection.execSQL(createStatement)
+                assertValid(delegate, connection)
+            }
+        }
+    }
+
+    @Test
+    fun validationRefusesASurplusColumn() {
+        val app = startedApp()
+        AndroidSQLiteDriver().open(app.getDatabasePath("pelvirex.db").path).use { connection ->
+            val delegate = ShelfDatabaseOpenDelegate(app.container.database as ShelfDatabase_Impl)
+            connection.execSQL("ALTER TABLE shelf_rows ADD COLUMN surplus TEXT")
+            assertRefused(delegate, connection, "shelf_rows")
+        }
+    }
+
+    private fun assertValid(delegate: ShelfDatabaseOpenDelegate, connection: SQLiteConnection) {
+        val result = delegate.onValidateSchema(connection)
+        assertTrue(result.expectedFoundMsg, result.isValid)
+    }
+
+    /** The validation must fail, and its message must begin with the table at fault. */
+    private fun assertRefused(delegate: ShelfDatabaseOpenDelegate, connection: SQLiteConnection, table: String) {
+        val result = delegate.onValidateSchema(connection)
+        val message = result.expectedFoundMsg.orEmpty()
+        assertFalse("$table was accepted", result.isValid)
+        assertTrue(message, message.startsWith("$table("))
+    }
 }
